The TV schedule tests leave most of the schedule unchecked. Today's own rows are never tested: ended programmes should replay and later ones should be refused. A refused tap is judged only by its toast, so a tap that shows the toast and still starts a stream would pass. Nothing checks that going back to live clears the replay mark on yesterday. The chat page's week sheet is only tested for yesterday's replays, not for refusing tomorrow. These cases need covering, and the sheet set-up should be shared between tests rather than written inline.

The class has two tests today. The first opens the TV tab, waits for a programme fragment with one row labelled "直播中", and then moves through the day strip. On YESTERDAY it taps the second "回看" row and checks that the player reaches playing and that the last server play has type "replay". On TODAY it taps the live row and checks for a "live" play of "zjws". On TOMORROW it taps the first "待播" row and checks that the latest toast is "还没到播放时间，请耐心等待". The second test opens the "杭州综合" chat page, opens its week sheet, replays yesterday's third programme, then dismisses and reopens the sheet and expects one "回看中" row and eight "回看" rows.

The refusal check is the weakest part. The only evidence for "refused" is the toast text. If the tap handler showed the toast and then played the row anyway, the assertion would still pass. The server already records every stream play in "stream_plays". A refusal should leave that list the same length. So I want to count the records before the tap and compare the count afterwards. I also want to check that all nine tomorrow rows still read "待播", so that no row has been marked as playing.

At present lastPlay copies the whole list into a local ArrayList and keeps only the last element. Rather than write a second loop just to count, I am adding a small plays() helper that returns the copied list. lastPlay then reads the last element of plays(), and playCount returns plays().size(). An empty list still gives an empty JsonObject, exactly as before, so existing callers of lastPlay behave the same. For example, suppose the list holds n records when a tomorrow row is tapped. Today only the toast is checked. With the new check the length must still be n right after the tap. A length of n+1 fails, even if the toast text is correct.

The count is taken right after performClick, the same way the toast is already checked. It catches a play recorded on the click path. It would not catch one recorded on a later network callback. waitFor can only wait for something to happen, not for the absence of something, so checking straight after the tap is the best this harness allows. The toast check already relies on the same synchronous timing.

The refusal text now appears in several places. I am making it one constant, NOT_YET, next to the day indexes. The existing tomorrow assertion compares against that constant, so it checks the same string as before.

Today's schedule is the biggest gap. The first test only touches today's live row. A day in progress has three kinds of rows: programmes that have ended ("回看"), the one on now ("直播中"), and later ones ("待播"). The new test waits until those three labels together cover nine rows. That matches the nine the sheet test expects for today, and the tab probably shows the same schedule. The test then asserts exactly one live row. To pin down the layout, it compares screen positions: every "回看" row must lie above the live row and every "待播" row below it. If the live row sits at y 700, an ended row at y 400 passes and one at y 900 fails. That would catch a schedule whose row states are wrong relative to the current time. Reading positions with getLocationOnScreen is plain Android and works under the test's tall "w360dp-h1400dp" qualifier, where all nine rows are shown.

How many ended and later rows today has depends on the clock against the server's schedule. Early in the day there may be no ended programme, and late in the day no later one. I cannot assume either kind exists, so the tap checks are guarded by whether such rows exist. If a later row exists, tapping it must give the NOT_YET toast and leave the play count unchanged. If an ended row exists, tapping it must record a "replay" play and leave exactly one "回看中" row. The ordering and the count of nine are always asserted. A hard-coded split of ended and later rows would fail at certain hours, and that is worse than the guards.

The next test covers going back to live. The first test switches back to live but never looks at yesterday again. A stale "回看中" mark after returning to live would pass unnoticed. The new test replays yesterday's first programme and waits for the mark. It then taps today's live row and waits for a "live" play. Finally it picks yesterday again and expects nine plain "回看" rows and no "回看中". The lastPlay call inside the waitFor is safe here, because a replay has already been recorded and the last record always has a "type".

On the week sheet, only yesterday is exercised. The new sheet test picks TOMORROW on the sheet's ListView and waits for nine "待播" rows. Tapping one must show the same NOT_YET toast and record no play. I expect the sheet and the tab to share the refusal text. The test pins that down, so a difference would show up rather than pass silently.

To avoid copying the chat set-up into a second test, I am moving it into helpers. chatPage waits for "杭州综合", taps it, finds the last ShowH5Fragment among the tab's child fragments, asserts it is not null and returns it. openSheet clicks R.id.image_showList and returns ShadowDialog.getLatestDialog(). pickSheetDay does what the inline code did: it finds R.id.listview_day on the dialog and calls performItemClick with the child view at that position and the position as both position and id. Its doc comment takes over the note about the child view. The existing chat test uses these helpers. Its local content view is then no longer needed, and the reopen goes through openSheet with the result ignored. The test still captures the decor view once and reads it after reopening, so its check is no stronger or weaker than before.

The existing checks all stay. Yesterday's nine replays, the player state, the "replay" and "live" types, the "zjws" name, the toast text, and the one-and-eight count after reopening are all still asserted. The tomorrow step only gains assertions.

The class comment describes two tests and what they judge, so it would become false. It needs to mention today's ordering, the cleared mark, the sheet refusal and the play count. The comment above the tomorrow tap also needs to say that no play is recorded.

Only one import is new: assertTrue, for the position comparisons. Everything else uses classes the file already imports or fully qualifies, such as android.widget.ListView in pickSheetDay.

@@ -1,16 +1,19 @@
 /*
  * Checks the TV schedule's row states and what tapping each state does. Yesterday's rows all
- * replay, today's current row goes back to live, and tomorrow's rows are refused. A second test
- * checks that a replay picked in the chat page's week sheet stays marked when the sheet is opened
- * again. Plays are judged by the last record in the server's "stream_plays" list and by the counts
- * of visible row buttons with each label. Day positions come from the YESTERDAY, TODAY and
- * TOMORROW indexes in the day strip.
+ * replay, today's current row goes back to live, and tomorrow's rows are refused without any play
+ * being recorded. Today's own schedule is checked too: ended programmes sit above the live row and
+ * replay, later ones sit below it and are refused. Going back to live must clear the replay mark.
+ * On the chat page's week sheet, a picked replay stays marked when the sheet is opened again, and
+ * tomorrow's rows are refused there as well. Plays are judged by the server's "stream_plays" list
+ * (its last record and its length) and by the counts of visible row buttons with each label. Day
+ * positions come from the YESTERDAY, TODAY and TOMORROW indexes in the day strip.
  */
 package com.ixnevex.tvlive2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,6 +48,8 @@
 public class ScheduleTest {
     /** The day strip: five days back, today, tomorrow. */
     private static final int YESTERDAY = 4, TODAY = 5, TOMORROW = 6;
+    /** The toast shown when a programme that has not started yet is tapped. */
+    private static final String NOT_YET = "还没到播放时间，请耐心等待";
 
     /**
      * The server records each stream play; lastPlay reads those records.
@@ -92,35 +97,26 @@
         // tomorrow: nothing has started
         pickDay(page, TOMORROW);
         ServerRule.waitFor(() -> rows(page, "待播").size() == 9);
-        // Tomorrow has nine programmes not yet started; tapping one only shows the waiting toast.
+        // Tomorrow has nine programmes not yet started; tapping one only shows the waiting toast,
+        // records no play and marks no row.
+        int playsBefore = playCount();
         rows(page, "待播").get(0).performClick();
-        assertEquals("还没到播放时间，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_YET, ShadowToast.getTextOfLatestToast());
+        assertEquals(playsBefore, playCount());
+        assertEquals(9, rows(page, "待播").size());
     }
 
     @Test
     public void aReplayChosenOnAChatPageStaysMarkedWhenTheSheetOpensAgain() {
         BottomNavigationActivity main = TvRadioScreens.openTab("电视");
-        View content = main.findViewById(android.R.id.content);
-        // Waits for the chat channel's name, then taps it to switch the tab to its chat page.
-        ServerRule.waitFor(() -> TvRadioScreens.text(content, "杭州综合") != null);
-        TvRadioScreens.text(content, "杭州综合").performClick();
-        ShowH5Fragment chat = null;
-        // The last ShowH5Fragment among the tab's child fragments is the chat page.
-        for (androidx.fragment.app.Fragment f : TvRadioScreens.tab(main, "电视").getChildFragmentManager().getFragments()) {
-            if (f instanceof ShowH5Fragment) chat = (ShowH5Fragment) f;
-        }
-        assertNotNull(chat);
-        chat.getView().findViewById(R.id.image_showList).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShowH5Fragment chat = chatPage(main);
+        Dialog sheet = openSheet(chat);
         // The decor view is kept, and later waits read it after the sheet has been dismissed and
         // opened again.
         View sheetView = sheet.getWindow().getDecorView();
         // today's programmes first, then yesterday's
         ServerRule.waitFor(() -> rows(sheetView, "回看").size() + rows(sheetView, "正在播放").size() + rows(sheetView, "待播").size() == 9);
-        android.widget.ListView days = sheet.findViewById(R.id.listview_day);
-        // Position 4 is yesterday, and the child view at that position is passed along with the
-        // click.
-        days.performItemClick(days.getChildAt(YESTERDAY), YESTERDAY, YESTERDAY);
+        pickSheetDay(sheet, YESTERDAY);
         ServerRule.waitFor(() -> rows(sheetView, "回看").size() == 9);
         // The third replay is picked, and the server's last play becomes a replay.
         rows(sheetView, "回看").get(2).performClick();
@@ -129,9 +125,79 @@
         // After dismiss and reopen, the wait reads the decor view captured earlier. It passes only
         // if the same sheet comes back showing one replay in progress and eight others.
         sheet.dismiss();
-        chat.getView().findViewById(R.id.image_showList).performClick();
+        openSheet(chat);
         ServerRule.waitFor(() -> rows(sheetView, "回看中").size() == 1);
         assertEquals(8, rows(sheetView, "回看").size());
+    }
+
+    @Test
+    public void theChatPageSheetRefusesTomorrowsProgrammes() {
+        BottomNavigationActivity main = TvRadioScreens.openTab("电视");
+        ShowH5Fragment chat = chatPage(main);
+        Dialog sheet = openSheet(chat);
+        View sheetView = sheet.getWindow().getDecorView();
+        ServerRule.waitFor(() -> rows(sheetView, "回看").size() + rows(sheetView, "正在播放").size() + rows(sheetView, "待播").size() == 9);
+
+        // tomorrow on the sheet: nine programmes, none started, and tapping one plays nothing
+        pickSheetDay(sheet, TOMORROW);
+        ServerRule.waitFor(() -> rows(sheetView, "待播").size() == 9);
+        int playsBefore = playCount();
+        rows(sheetView, "待播").get(0).performClick();
+        assertEquals(NOT_YET, ShadowToast.getTextOfLatestToast());
+        assertEquals(playsBefore, playCount());
+    }
+
+    @Test
+    public void todaysEndedProgrammesSitAboveTheLiveRowAndLaterOnesBelowIt() {
+        BottomNavigationActivity main = TvRadioScreens.openTab("电视");
+        ServerRule.waitFor(() -> programmeFragment(main) != null && rows(programmeFragment(main).getView(), "直播中").size() == 1);
+        View page = programmeFragment(main).getView();
+
+        // today: nine programmes split into ended, on now and not yet started
+        pickDay(page, TODAY);
+        ServerRule.waitFor(() -> rows(page, "回看").size() + rows(page, "直播中").size() + rows(page, "待播").size() == 9);
+        assertEquals(1, rows(page, "直播中").size());
+        int liveY = screenY(rows(page, "直播中").get(0));
+        for (TextView ended : rows(page, "回看")) assertTrue(screenY(ended) < liveY);
+        for (TextView later : rows(page, "待播")) assertTrue(screenY(later) > liveY);
+
+        // How many rows have ended depends on the hour, so each tap is checked only when such a
+        // row exists. A later programme today is refused like tomorrow's and plays nothing.
+        if (!rows(page, "待播").isEmpty()) {
+            int playsBefore = playCount();
+            rows(page, "待播").get(0).performClick();
+            assertEquals(NOT_YET, ShadowToast.getTextOfLatestToast());
+            assertEquals(playsBefore, playCount());
+        }
+        // An ended programme today replays and becomes the one marked row.
+        if (!rows(page, "回看").isEmpty()) {
+            rows(page, "回看").get(0).performClick();
+            ServerRule.waitFor(() -> "replay".equals(lastPlay().get("type").getAsString()));
+            ServerRule.waitFor(() -> rows(page, "回看中").size() == 1);
+        }
+    }
+
+    @Test
+    public void goingBackToLiveClearsTheReplayMarkOnYesterday() {
+        BottomNavigationActivity main = TvRadioScreens.openTab("电视");
+        ServerRule.waitFor(() -> programmeFragment(main) != null && rows(programmeFragment(main).getView(), "直播中").size() == 1);
+        View page = programmeFragment(main).getView();
+
+        pickDay(page, YESTERDAY);
+        ServerRule.waitFor(() -> rows(page, "回看").size() == 9);
+        rows(page, "回看").get(0).performClick();
+        ServerRule.waitFor(() -> rows(page, "回看中").size() == 1);
+
+        // Back to live from today's current row.
+        pickDay(page, TODAY);
+        ServerRule.waitFor(() -> rows(page, "直播中").size() == 1);
+        rows(page, "直播中").get(0).performClick();
+        ServerRule.waitFor(() -> "live".equals(lastPlay().get("type").getAsString()));
+
+        // Yesterday shows nine plain replays again, with none still marked as playing.
+        pickDay(page, YESTERDAY);
+        ServerRule.waitFor(() -> rows(page, "回看").size() == 9);
+        assertEquals(0, rows(page, "回看中").size());
     }
 
     /**
@@ -151,6 +217,44 @@
     private static void pickDay(View page, int index) {
         RecyclerView days = page.findViewById(R.id.listview_day);
         days.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /**
+     * Clicks the week sheet's day list at index; the child view at that position is passed along
+     * with the click, and the index serves as both position and id.
+     */
+    private static void pickSheetDay(Dialog sheet, int index) {
+        android.widget.ListView days = sheet.findViewById(R.id.listview_day);
+        days.performItemClick(days.getChildAt(index), index, index);
+    }
+
+    /**
+     * Waits for the chat channel's name, taps it to switch the tab to its chat page and returns
+     * that page: the last ShowH5Fragment among the tab's child fragments.
+     */
+    private static ShowH5Fragment chatPage(BottomNavigationActivity main) {
+        View content = main.findViewById(android.R.id.content);
+        ServerRule.waitFor(() -> TvRadioScreens.text(content, "杭州综合") != null);
+        TvRadioScreens.text(content, "杭州综合").performClick();
+        ShowH5Fragment chat = null;
+        for (androidx.fragment.app.Fragment f : TvRadioScreens.tab(main, "电视").getChildFragmentManager().getFragments()) {
+            if (f instanceof ShowH5Fragment) chat = (ShowH5Fragment) f;
+        }
+        assertNotNull(chat);
+        return chat;
+    }
+
+    /** Taps the chat page's schedule button and returns the week sheet it opens. */
+    private static Dialog openSheet(ShowH5Fragment chat) {
+        chat.getView().findViewById(R.id.image_showList).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view's top edge on screen, used to compare the order of schedule rows. */
+    private static int screenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** The schedule's row buttons showing this label. */
@@ -164,13 +268,24 @@
         return found;
     }
 
-    /**
-     * Copies the server's "stream_plays" records and returns the last one, or an empty object when
-     * none has been recorded yet.
-     */
-    private com.google.gson.JsonObject lastPlay() {
+    /** Copies the server's "stream_plays" records in the order they were recorded. */
+    private List<JsonElement> plays() {
         List<JsonElement> plays = new ArrayList<>();
         server.server.store().list("stream_plays").forEach(plays::add);
+        return plays;
+    }
+
+    /** How many stream plays the server has recorded so far. */
+    private int playCount() {
+        return plays().size();
+    }
+
+    /**
+     * Returns the last of the server's "stream_plays" records, or an empty object when none has
+     * been recorded yet.
+     */
+    private com.google.gson.JsonObject lastPlay() {
+        List<JsonElement> plays = plays();
         return plays.isEmpty() ? new com.google.gson.JsonObject() : plays.get(plays.size() - 1).getAsJsonObject();
     }
 }
